Every time this class queues a topic operation, it starts a sync straight away. A caller that queues several "S" or "U" operations in a row therefore starts one sync per operation. It has no way to queue them all and then run a single sync. Callers should be able to ask for the operation to be queued only, and start the sync themselves when ready. Today's behaviour, queue then sync at once, must stay the default for every existing way of building the object. Decoding of cursor rows must not change.

The class has two roles chosen by `mode`. As a Function, `apply` decodes a cursor row into a BundleMetadata for mode 0 and into a NamedQuery for any other mode. As a SuccessContinuation, `then` casts its input to TopicSync. For mode 2 it enqueues a TopicOperation("S", name), otherwise a TopicOperation("U", name). In both branches it then calls `topicSync.startSync()` and returns the task from `enqueue`.

The weak point is that the sync is hard-wired. Both branches of `then` hold the same three statements, enqueue, startSync and return the task, and differ only in the operation letter. Nothing on the object lets a caller say "queue this, but don't sync yet". A caller that chains several of these continuations, one per topic name, gets one `startSync` call per topic. Queueing several operations and syncing once at the end is the natural shape for a batch, and the class cannot express it today.

What I want is a per-object option that decides whether `then` starts the sync after enqueuing. The default must be the current behaviour, so both existing constructors keep syncing immediately. The mode-1 constructor that takes the unused serializer and the general `(int kind, String label)` constructor both produce objects that behave exactly as before. A new three-argument constructor, `(int kind, String label, boolean syncImmediately)`, lets a caller opt out.

I considered two alternatives and rejected them. One is a separate mode number meaning "S without sync" and another meaning "U without sync". That would overload `mode`, which already does double duty between `apply` and `then`. It would also make `apply`'s default branch, which sends every non-zero mode to the named-query path, pick up these new modes silently. The other is a mutable setter. The class keeps its state in public final fields, so a final boolean set at construction fits the existing style better and keeps the object safe to hand to a task chain without worrying about later mutation.

Both branches of `then` would need the same conditional. So I fold the shared enqueue-then-maybe-sync-then-return sequence into one private helper that takes the TopicSync and the operation letter. The switch in `then` stays as it is: case 2 still passes "S", and the default still passes "U". The order of calls inside the helper also stays: enqueue first, then `startSync` if the flag is set, then return the enqueue task. The existing comment, that the caller gets the enqueue task and not a sync result, remains true, and I move it onto the helper where it now belongs.

The field is `public final boolean syncImmediately`. It sits next to `mode` and `name`, since those are public too and callers may want to inspect how an object was built. Because it is final, every constructor must assign it. The serializer constructor sets it to true directly. The general constructor delegates to the new three-argument one with true. The new constructor assigns all three fields.

`apply` does not read the flag at all. Metadata and named-query decoding stay exactly as they are, including the column orders and the assertion on a bad blob. An object built only for its Function role carries a flag it never uses, which is harmless.

Now some concrete values. Take `new h0_2(2, "news")` and a TopicSync. Today `then` enqueues TopicOperation("S", "news"), calls `startSync()` once, and returns the enqueue task. With the new lines the same object behaves identically, because the two-argument constructor passes true. Now take `new h0_2(2, "news", false)`. Its `then` enqueues TopicOperation("S", "news"), does not call `startSync()`, and returns the enqueue task. Likewise, `new h0_2(1, "sports", false)` enqueues TopicOperation("U", "sports") and leaves the sync to the caller.

That is the point of the feature. Three objects built with false, for "a", "b" and "c", queue three operations and start no sync. The caller then calls `startSync()` once on the same TopicSync. Today the same three continuations would start three syncs.

There is one edge case to be honest about. If a caller opts out of the immediate sync and never starts one, the operation sits in the queue until something else triggers a sync. The returned task is the enqueue task in either case, so its completion never depended on the sync having run. Opting out therefore changes when the work happens, not what the task reports. I will say in the doc comments that starting the sync becomes the caller's job when the flag is false.

Several comments need mending. The file header says `then` queues an "S" or "U" operation. It should now add that a sync follows unless the object was built to leave that to the caller. The claim that the name is the only state shared between the two roles stays true, because the new flag belongs to `then` alone. The class Javadoc gains the same note. The serializer constructor's Javadoc should say it also syncs immediately. The general constructor's Javadoc should say it keeps the immediate sync and point to the three-argument form.

Compatibility is straightforward. No existing constructor signature changes, `mode` and `name` keep their names and meaning, and no call site needs to change. The operation letters "S" and "U" and the TopicOperation shape are untouched, so whatever processes the queue sees the same entries it sees today. Only the number and timing of `startSync` calls can differ, and only for objects that ask for it.

A test should pin down four things. First, both existing constructors still cause exactly one `startSync` after `enqueue`, with "S" for mode 2 and "U" for other modes. Second, an object built with false enqueues the same operation and never calls `startSync`. Third, the returned task is the enqueue task in both cases. Fourth, `apply` results are unchanged for an object built with the new constructor, for example a mode 0 row still yielding BundleMetadata with the stored name.

@@ -3,7 +3,9 @@
  * the path by the mode set at construction. As a Function, apply decodes mode 0 rows into
  * BundleMetadata and rows of any other mode into a NamedQuery. As a SuccessContinuation, then
  * queues an "S" operation for mode 2 and a "U" operation for any other mode, each carrying the
- * stored name. The name is the only state shared between the two roles.
+ * stored name, and then starts a sync unless the object was built to leave the sync to the
+ * caller, so several queued operations can share one sync. The name is the only state shared
+ * between the two roles.
  */
 package com.google.firebase.firestore.local;
 
@@ -29,19 +31,27 @@
 
 /**
  * Depending on its kind, maps a cursor row to bundle metadata or a named query, or queues a topic
- * operation.
+ * operation. Queuing starts a sync right away by default; it can instead be left to the caller so
+ * that a batch of operations is followed by a single sync.
  */
 public final class h0_2 implements Function, SuccessContinuation {
     public final int mode;
     public final String name;
 
     /**
+     * Whether then starts a sync right after queuing its operation. When false, the operation is
+     * only queued and starting the sync is the caller's job. apply ignores this field.
+     */
+    public final boolean syncImmediately;
+
+    /**
      * The serializer argument is unused; this constructor always sets mode 1, so apply decodes
-     * named queries and then queues a "U" operation.
+     * named queries and then queues a "U" operation and starts a sync at once.
      */
     public h0_2(u9_2 serializer, String label) {
         mode = 1;
         name = label;
+        syncImmediately = true;
     }
 
     @Override
@@ -97,28 +107,43 @@
         TopicSync topicSync = (TopicSync) input;
         switch (mode) {
             case 2:
-                {
-                    // startSync runs after the operation is queued; the caller gets the enqueue
-                    // task, not a sync result.
-                    Task task = topicSync.enqueue(new TopicOperation("S", name));
-                    topicSync.startSync();
-                    return task;
-                }
+                return queue(topicSync, "S");
 
             default:
-                {
-                    Task task = topicSync.enqueue(new TopicOperation("U", name));
-                    topicSync.startSync();
-                    return task;
-                }
+                return queue(topicSync, "U");
         }
     }
 
     /**
-     * The general constructor; the mode decides which branch apply and then take.
+     * Queues an operation of the given type for the stored name. When syncImmediately is set,
+     * startSync runs after the operation is queued; otherwise the caller starts the sync when it
+     * is ready, for example once after several operations. Either way the caller gets the enqueue
+     * task, not a sync result.
+     */
+    private Task queue(TopicSync topicSync, String operationType) {
+        Task task = topicSync.enqueue(new TopicOperation(operationType, name));
+        if (syncImmediately) {
+            topicSync.startSync();
+        }
+        return task;
+    }
+
+    /**
+     * The general constructor; the mode decides which branch apply and then take. Objects built
+     * this way start a sync as soon as then queues its operation.
      */
     public h0_2(int kind, String label) {
+        this(kind, label, true);
+    }
+
+    /**
+     * Like the general constructor, but lets the caller choose whether then starts a sync right
+     * after queuing. Passing false only queues the operation, so the caller can queue several
+     * and start one sync afterwards.
+     */
+    public h0_2(int kind, String label, boolean syncImmediately) {
         mode = kind;
         name = label;
+        this.syncImmediately = syncImmediately;
     }
 }
